The base fragment tells subclasses only about the first time a fragment becomes visible, through its lazy-load hook. After that, a page gets no signal when it is shown again or hidden. Examples are switching back to it with show/hide in a tab host, or returning to it after another screen was opened on top. Pages that need to refresh data, restart a timer or stop work while off screen have nothing to hook into. Pages should be able to react every time they become visible or stop being visible, and ask whether they are visible now. Existing first-load behaviour must stay exactly as it is.

Today the fragment fires `onLazyLoad` exactly once per created view. `onResume` calls it when `isDataLoaded` is false and the fragment is not hidden. `onHiddenChanged` covers the other way of showing a fragment. When a transaction shows an already resumed fragment, `onResume` does not run again, so `onHiddenChanged(false)` calls it if the fragment is resumed and has not loaded yet. Both paths set `isDataLoaded` first, so only one of them wins. That logic is sound, but it answers only the question "first time visible". Every later visibility change is thrown away.

Take a typical tab host that adds two fragments and toggles them with show/hide. Fragment A is shown and fragment B is hidden, and both are resumed. A's `onResume` sees `!isHidden()` and lazy-loads. B's `onResume` sees it is hidden and does nothing. When the user switches to B, its `onHiddenChanged(false)` runs while resumed, and it lazy-loads. When the user switches back to A, A's `onHiddenChanged(false)` finds `isDataLoaded` already true, and nothing reaches the subclass. Opening a detail activity over A and coming back gives the same result: `onResume` runs, but the flag is set, so it is silent. A page that wants to refresh its list on return has no way to do it without overriding lifecycle methods and redoing the hidden/resumed reasoning itself.

The need is a second, repeating notification next to the one-shot lazy load: "now visible" and "now not visible", with the same meaning of visible the class already uses, which is resumed and not hidden. I also want a read-only query of the current state, so code such as a network callback can decide whether to update the UI right away.

I keep `onLazyLoad` and `isDataLoaded` untouched in meaning. Subclasses already override `onLazyLoad` and `initData`, and their first-load timing must not shift. I could instead make lazy load optionally repeat on every show. That would overload one hook with two meanings, and a subclass could not tell a first load from a refresh. A separate `onUserVisibleChanged(boolean visible)` hook, empty by default like `onLazyLoad` and `onClick`, keeps the two concerns apart. Nothing changes for fragments that do not override it.

To keep the calls from doubling up, I track the current state in a private `isUserVisible` field. A single private `dispatchUserVisible(boolean)` compares the requested state with the stored one, returns if they match, and otherwise stores it and calls the hook. Every entry point can then simply state "visible" or "not visible" and never has to reason about the previous state. The same trick already works for `isDataLoaded`, with `onResume` and `onHiddenChanged` both able to fire it safely.

Visible is entered in two places, which are exactly the two that already lazy-load. In `onResume` I restructure the condition so that, when not hidden, the lazy load still runs first if needed and then `dispatchUserVisible(true)` follows. `onHiddenChanged` gets the same shape for `hidden == false`, still only when `isResumed()`. The order matters. On the first appearance a subclass sees `onLazyLoad` and then `onUserVisibleChanged(true)`, so a refresh-on-show handler can rely on the first load having been started. I document that order on the hook.

Invisible is entered in two places as well. `onHiddenChanged(true)` on a resumed fragment dispatches false. A new `onPause` override dispatches false before calling `super.onPause()`, which covers another activity on top, the app going to the background, and the start of teardown. I return early from `onHiddenChanged` when not resumed. That matches the existing code, which did nothing in that case. A hidden change on a non-resumed fragment is picked up later by `onResume`, which checks `isHidden()` anyway.

Teardown needs no extra work. `onPause` always runs before `onDestroyView`, so by the time the view is destroyed `isUserVisible` is already false. A view recreated from the back stack starts from the not-visible state. Its next `onResume` reports visible again after the lazy load, which `onViewCreated` has re-armed by clearing `isDataLoaded`. So `onDestroyView` and `onViewCreated` can stay as they are.

Walking the example with the new lines: A resumes shown, so it gets `onLazyLoad` and then `onUserVisibleChanged(true)`. B resumes hidden, so nothing happens. Switching to B hides A and shows B. A gets `onUserVisibleChanged(false)`, and B gets `onLazyLoad` then `onUserVisibleChanged(true)`. Switching back gives B false, then A `onUserVisibleChanged(true)` with no second lazy load. For the detail-activity case, A gets false on `onPause` and true on `onResume`. The hidden B's `onPause` asks for false while already false, so the dispatcher stays silent. Its `onResume` is hidden, so nothing fires there either.

There are some limits, and they are the same ones the lazy load already has. A child fragment inside a hidden parent is not itself `isHidden()`, so it still counts as visible. The deprecated user-visible-hint style of pager is not consulted. I leave both alone so the two hooks agree on what "visible" means.

For the query I add a public `isShownToUser()` next to `getLifecycleActivity()`. I avoid `isVisible()`, which `Fragment` already defines as final with a different meaning based on the view. I also avoid anything resembling `getUserVisibleHint`. Subclasses of this class, such as the order and coupon pages and `BaseBindingFragment`, override `initData`, `onLazyLoad` and `onClick`. None of these changes, and the new names do not collide with them. A subclass that overrides `onPause` and calls super keeps working.

I also correct the header comment and the class Javadoc, which describe only the one-shot lazy load. A test should check the following. A resumed fragment that is hidden and shown gets false/true pairs and only one lazy load. The first appearance orders lazy load before the visible callback. A fragment resumed while hidden gets no visible callback. Pause and resume produce exactly one false and one true, and repeated false requests stay silent.

@@ -3,7 +3,9 @@
  * loading dialog. It fires onLazyLoad once per created view, the first time the fragment is both
  * resumed and not hidden. onAttach stores the host, onCreateView builds the binding, and
  * onViewCreated creates the dialog and calls initData. onResume or onHiddenChanged then triggers
- * the lazy load, whichever sees the fragment visible first.
+ * the lazy load, whichever sees the fragment visible first. Every later change between visible
+ * (resumed and not hidden) and not visible is reported through onUserVisibleChanged, from onResume,
+ * onPause and onHiddenChanged.
  */
 package com.prilarex.xinmei.merchant.common.base;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fragment 基类: 按类型参数 B 生成 ViewBinding 作为视图，视图建好后调用 initData()，
- * 第一次显示时调用 onLazyLoad()。binding、所在页面和加载对话框另有页面使用的别名 (mBinding, mActivity, mDialog)。
+ * 第一次显示时调用 onLazyLoad()，之后每次显示或隐藏时调用 onUserVisibleChanged()。
+ * binding、所在页面和加载对话框另有页面使用的别名 (mBinding, mActivity, mDialog)。
  */
 public abstract class BaseFragment<B extends ViewBinding> extends Fragment implements View.OnClickListener {
 
@@ -36,6 +39,8 @@
     protected LoadingDialog mDialog;
     /** onLazyLoad 已调用过 */
     protected boolean isDataLoaded;
+    /** 当前是否对用户可见 (已 resume 且未隐藏) */
+    private boolean isUserVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,20 +72,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isDataLoaded && !isHidden()) {
-            isDataLoaded = true;
-            onLazyLoad();
+        if (!isHidden()) {
+            if (!isDataLoaded) {
+                isDataLoaded = true;
+                onLazyLoad();
+            }
+            dispatchUserVisible(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the resumed state (another page on top, app in background, view being torn
+        // down) counts as no longer visible.
+        dispatchUserVisible(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Covers fragments shown by a transaction while already resumed, where onResume does not
-        // run again; the flag keeps this path and onResume from both loading.
-        if (!hidden && !isDataLoaded && isResumed()) {
-            isDataLoaded = true;
-            onLazyLoad();
+        // Covers fragments shown or hidden by a transaction while already resumed, where onResume
+        // and onPause do not run again; the flags keep this path and onResume/onPause from both
+        // loading or reporting twice.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchUserVisible(false);
+        } else {
+            if (!isDataLoaded) {
+                isDataLoaded = true;
+                onLazyLoad();
+            }
+            dispatchUserVisible(true);
         }
     }
 
@@ -90,12 +115,33 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * 每次对用户可见或不可见时调用；第一次可见时在 onLazyLoad() 之后调用
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (isUserVisible == visible) {
+            return;
+        }
+        isUserVisible = visible;
+        onUserVisibleChanged(visible);
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     public AppCompatActivity getLifecycleActivity() {
         return activity;
+    }
+
+    /**
+     * 当前是否对用户可见 (已 resume 且未隐藏)
+     */
+    public boolean isShownToUser() {
+        return isUserVisible;
     }
 
     @Override
